The checksum rule for terminal frames is written out twice in Protocol, once where a received frame is verified and once where an outgoing frame is built. If one copy is ever changed without the other, we would send frames by a different rule than the one we check. The handling of the receive buffer is also longer than it needs to be, with manual length and offset bookkeeping around simple joins and cuts. Please keep the checksum rule in a single place and simplify the buffer code. Bytes on the wire, results and errors must stay exactly as they are.

The checksum is an XOR over the payload bytes, seeded with 0x03 so that the end byte counts as well. That loop stands in extractPayload(), where the result is compared with the last byte of the data, and again in send(), where the result is put into the buffer right after 0x03. The two loops differ only in the name of the array they walk. The comment in send() even says that it is the same checksum as in extractPayload(), so the link between them exists only as a remark that nobody is forced to honour.

That matters because the two directions have to agree on one rule. If someone corrects the seed or the range in one loop only, the code still compiles and one direction keeps working, which makes the mistake hard to trace. I want one private static method, checksum(byte[] body), that takes the bare payload and returns the byte. extractPayload() compares its result with the final byte, and send() puts its result into the buffer. It can be static because it needs nothing but its argument, and private because no other class has a reason to call it.

A concrete value shows that nothing moves. For the body 41 42 the present loop in extractPayload() starts at 03, goes to 42 after the first byte and ends at 00, so a final byte of 00 is accepted and any other raises CHKSUM. In send() the same payload leads to 41 42 03 00 at the tail of the frame. With the shared method both places still get 00. An empty payload gives 03 before and after, since the loop body never runs and only the seed remains.

The second awkward spot is the join in receive(). It allocates an array of the combined length, keeps a separate newDataStart that is zero unless old bytes exist, copies the old bytes under a condition, copies the new ones and then assigns the field. Most of that exists only to deal with a null or empty receiveBuffer. If I treat null as an empty array up front, Arrays.copyOf grows the old bytes to the combined length and a single arraycopy puts the new bytes at oldData.length. No condition around the copy is needed any more.

With receiveBuffer holding 02 41 and newData holding 42 03 00, the present lines build five bytes with newDataStart at 2, giving 02 41 42 03 00. The new lines extend the two bytes to five and write the new three from index 2, with the same outcome. With a null buffer and newData 02 41, both give a two-byte buffer. When buffered is true, newData is empty and both simply make a copy of the same content. I do not assign newData straight to the field in the null case, because I would then share an array with whatever the connection hands out, and the present code never does that.

In extractPacketBytes() the remainder is an allocation, a copy and an assignment, with the length receiveBuffer.length - packetInfo.end spelled out twice. Arrays.copyOfRange from packetInfo.end to receiveBuffer.length says the same in one call, and it returns an empty array when nothing follows the checksum. I leave the arraycopy that fills packet alone on purpose: it fails when the requested range runs past the buffer, whereas copyOfRange would pad with zeros and quietly invent bytes. Because that copy runs first, the remainder is only cut once the range is known to fit.

I also consider letting receiveBuffer start as an empty array, which would remove the null case altogether. That changes a value that other code can probably observe, so it does not belong in a change meant to be invisible. EFTService, EFTServiceProvider and EftReceiveTask construct a Protocol with a connection and call receive() or sendWithRetry(), and none of those signatures is touched.

A test should pin down the payload 41 42 in both directions, a wrong final byte still raising CHKSUM, and the empty payload with checksum 03. For the buffer, it should feed a frame split across two reads, and two frames arriving in one read, checking that the second is returned by the next receive() from the retained bytes. These cases should pass equally on the present code, which is the point of the exercise.

@@ -44,16 +44,23 @@
         // Drops the first byte and the last two by position without comparing their values: 02 41
         // 42 03 00 gives the body 41 42.
         byte[] body = Arrays.copyOfRange(data, 1, data.length - 2);
-        // Seeding with 0x03 folds the end byte into the XOR. For the body 41 42 the sum is
-        // 03^41^42 = 00, which must equal the final byte.
+        // For the body 41 42 the sum is 03^41^42 = 00, which must equal the final byte.
+        if ( checksum(body) != data[data.length - 1] ) {
+            throw new ProtocolError(ProtocolError.What.CHKSUM);
+        }
+        return body;
+    }
+    
+    /**
+     * Oblicza sumę kontrolną pakietu - XOR wszystkich bajtów body oraz bajtu końca 0x03.
+     */
+    private static byte checksum(byte[] body) {
+        // Seeding with 0x03 folds the end byte into the XOR.
         byte chksum = (byte)0x03;
         for ( byte b : body ) {
             chksum = (byte)(chksum ^ b);
         }
-        if ( chksum != data[data.length - 1] ) {
-            throw new ProtocolError(ProtocolError.What.CHKSUM);
-        }
-        return body;
+        return chksum;
     }
     
     /**
@@ -127,9 +134,7 @@
         System.arraycopy(receiveBuffer, packetInfo.start, packet, 0, packet.length);
         // Everything before end, including any stray bytes ahead of the frame, is discarded; only
         // bytes after the checksum remain.
-        byte[] newReceiveBuffer = new byte[receiveBuffer.length - packetInfo.end];
-        System.arraycopy(receiveBuffer, packetInfo.end, newReceiveBuffer, 0, receiveBuffer.length - packetInfo.end);
-        receiveBuffer = newReceiveBuffer;
+        receiveBuffer = Arrays.copyOfRange(receiveBuffer, packetInfo.end, receiveBuffer.length);
         return packet;
     }
     
@@ -149,14 +154,9 @@
                 boolean buffered = receiveBuffer != null && findPacket().found;
                 byte[] newData = buffered ? new byte[0] : connection.read2(0);
                 if ( newData.length > 0 || buffered ) {
-                    byte[] newReceiveBuffer = new byte[(receiveBuffer != null ? receiveBuffer.length : 0) + newData.length];
-                    int newDataStart = 0;
-                    if ( receiveBuffer != null && receiveBuffer.length > 0 ) {
-                        System.arraycopy(receiveBuffer, 0, newReceiveBuffer, 0, receiveBuffer.length);
-                        newDataStart = receiveBuffer.length;
-                    }
-                    System.arraycopy(newData, 0, newReceiveBuffer, newDataStart, newData.length);
-                    receiveBuffer = newReceiveBuffer;
+                    byte[] oldData = receiveBuffer != null ? receiveBuffer : new byte[0];
+                    receiveBuffer = Arrays.copyOf(oldData, oldData.length + newData.length);
+                    System.arraycopy(newData, 0, receiveBuffer, oldData.length, newData.length);
                     FindPacketInfo packetInfo = findPacket();
                     if ( packetInfo.found ) {
                         try {
@@ -205,12 +205,7 @@
             buffer.put(data);
             buffer.put((byte)0x03);
 
-            // Same checksum as extractPayload(): 0x03 XORed with every payload byte.
-            byte chksum = (byte)0x03;
-            for ( byte b : data ) {
-                chksum = (byte)(chksum ^ b);
-            }
-            buffer.put(chksum);
+            buffer.put(checksum(data));
 
             ((Buffer) buffer).flip();
             // After flip(), remaining() equals exactly the bytes put, which is the payload length
